Two kinds of table in ByteTables have rows of uneven length, and reading them safely is left to every caller. The rows of rowStepTable hold 18, 18 and 22 entries, so a column that is valid for the third row runs past the end of the first two. Most rows of primaryColors and secondaryColors are empty, so reading element 0 of those rows throws. Callers should be able to ask for an entry from these ragged tables and get a value of their own choosing when the row is too short, instead of an exception. The tables themselves must stay unchanged.

Today the class holds nothing but static final arrays, and its Javadoc says plainly that it has no methods. Every read goes straight through an index expression. For most tables that is fine because the rows are regular. Two groups are not. The first group is rowStepTable, whose comment says the first two rows hold 18 entries and the third holds 22. The second group is primaryColors and secondaryColors, whose comment warns that most rows are empty, so reading element 0 of one of them throws ArrayIndexOutOfBoundsException.

So every caller that walks columns across all three rows of rowStepTable, or picks a colour for an arbitrary slot, has to check the row length itself first. This is the class's own concern. It knows the shapes and already writes them down in comments, so it should also offer the bounds-aware read.

I want two small package-visible static helpers. The first is rowStep(row, column, fallback). It returns rowStepTable[row][column] widened to int, or fallback when column is negative or at or past that row's length. The second is colorAt(table, slot, index, fallback). It takes one of the int[][] colour tables and returns the entry, or fallback when index falls outside that slot's row. A row or slot index that is out of range still throws ArrayIndexOutOfBoundsException. Those outer dimensions are fixed, at three rows and 24 slots, and a bad outer index is a caller bug, not a ragged shape. Only the inner dimension is the one the comments warn about.

I thought about other approaches. One is to pad the short rows of rowStepTable up to 22 entries, and another is to fill the empty colour rows with zeros. Either would change what callers get from length and from direct reads, and it would also invent data, so both are out. I also thought about a single generic helper over Object. The byte and int tables have different element types, though, and two typed methods stay honest and need no casts. colorAt takes the table as a parameter, so it serves primaryColors and secondaryColors alike without a copy for each. Both methods only read, so the rule in the class comment about shared mutable arrays is unaffected.

Some examples with the present values. Row 2 of rowStepTable at column 20 is 86. Reading rowStepTable[0][20] directly throws, because row 0 ends at index 17 with 93. Under the new helper, rowStep(2, 20, -1) gives 86, rowStep(0, 20, -1) gives -1, and rowStep(0, 17, -1) gives 93. For the colours, primaryColors[17] holds two entries of 8022300, so colorAt(primaryColors, 17, 1, 0) gives 8022300. colorAt(primaryColors, 0, 0, -1) gives -1, where primaryColors[0][0] throws today. secondaryColors[14] has seven entries, and colorAt(secondaryColors, 14, 6, 0) gives 3745030.

The edge cases are a negative column or index, which falls back rather than throwing, and an index exactly equal to the row length, which also falls back. The fallback is whatever the caller passes, so the helpers assume no meaning for a missing value. rowStep returns int because its fallback is an int and might lie outside the byte range. Real entries are widened without any change in value.

Comments have to follow the code. The class Javadoc's claim of having no methods becomes false, so I rewrite its opening sentence to name the two helpers. I also extend the rowStepTable and primaryColors comments to point at the fallback reads. The helpers go at the bottom of the class, after the last table. That keeps the top-to-bottom order of the field initialisers untouched, and it keeps them clear of the comments about dependent fields.

A test should pin down a few things. The in-range reads must match the direct array reads. Both helpers must return the fallback for a column of 18 on rows 0 and 1 but not on row 2, and for index 0 on an empty colour row. A bad row or slot must still throw ArrayIndexOutOfBoundsException. Existing direct reads of every field must keep their current results.

@@ -1,6 +1,8 @@
 /**
- * Holds constant lookup tables as package-visible static final arrays and has no methods. Most
- * tables are signed bytes, so each entry must stay within -128 to 127, which is why derived
+ * Holds constant lookup tables as package-visible static final arrays, plus two read-only
+ * helpers, rowStep and colorAt, that read entries of the ragged tables without running past a
+ * short row. Most tables are signed bytes, so each entry must stay within -128 to 127, which is
+ * why derived
  * entries carry explicit casts and intTable uses int. Several fields are computed from fields
  * above them, and Java runs these initializers top to bottom, so a source table must stay declared
  * before any table built from it. The arrays themselves are mutable, so a write through any
@@ -10,7 +12,8 @@
 
     /**
      * Three ascending rows that each start at 2; the first two hold 18 entries and the third holds
-     * 22, so a column index valid for the third row can run past the end of the others.
+     * 22, so a column index valid for the third row can run past the end of the others; rowStep
+     * returns a caller-supplied fallback for such a column instead of throwing.
      */
     static final byte[][] rowStepTable = new byte[][]{{2, 8, 13, 18, 22, 28, 32, 40, 45, 50, 55, 60, 65, 72, 77, 83, 88, 93}, {2, 6, 11, 16, 22, 27, 33, 37, 45, 53, 59, 65, 70, 74, 81, 86, 88, 97}, {2, 9, 12, 17, 23, 28, 34, 40, 45, 51, 56, 58, 60, 62, 65, 69, 71, 74, 78, 80, 86, 95}};
     /**
@@ -125,7 +128,8 @@
     static final byte[][] mixTable = new byte[][]{{mixSeeds[0], 13}, {6, mixSeeds[0]}};
     /**
      * Has 24 entries, the same length as secondaryColors. Most rows are empty, so reading element
-     * 0 of one throws ArrayIndexOutOfBoundsException.
+     * 0 of one directly throws ArrayIndexOutOfBoundsException; colorAt returns a caller-supplied
+     * fallback for such a read instead.
      */
     static final int[][] primaryColors = new int[][]{new int[0], {0}, {0}, {0}, {0}, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], {0}, new int[0], {8022300, 8022300}, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0]};
     static final int[][] secondaryColors = new int[][]{new int[0], {0}, {0}, {0, 0, 0, 0}, {0, 0, 0, 0}, new int[0], {0, 0, 0}, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], {2166272, 2166272, 3745030, 3745030, 2166272, 2166272, 3745030}, new int[0], {0}, {0}, {0, 0, 0, 0}, new int[0], new int[0], new int[0], new int[0], new int[0]};
@@ -147,4 +151,31 @@
     static final byte[] runLengths = new byte[]{5, 5, 5, 5, 5, 5};
     static final byte[] pathStepsExtra = new byte[]{80, 40};
 
+    /**
+     * Returns entry column of the given rowStepTable row, or fallback when column is negative or
+     * at or past the end of that row, so a column valid only for the longer third row can be used
+     * with every row. An invalid row index still throws ArrayIndexOutOfBoundsException.
+     */
+    static int rowStep(int row, int column, int fallback) {
+        byte[] steps = rowStepTable[row];
+        if (column < 0 || column >= steps.length) {
+            return fallback;
+        }
+        return steps[column];
+    }
+
+    /**
+     * Returns entry index of the given slot in a colour table such as primaryColors or
+     * secondaryColors, or fallback when index is negative or at or past the end of that slot's
+     * row, which covers the empty rows. An invalid slot still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static int colorAt(int[][] table, int slot, int index, int fallback) {
+        int[] row = table[slot];
+        if (index < 0 || index >= row.length) {
+            return fallback;
+        }
+        return row[index];
+    }
+
 }
